The restraint input packet sends its action as the enum constant's ordinal. That makes the order of the `Action` constants part of the wire format, and the only protection is a comment warning people not to reorder or insert constants. A harmless-looking tidy-up of the enum would silently change what the client and server mean by each number.

Each action should have a fixed number on the wire that stays the same even if the constants are rearranged. The bytes sent today must not change, and unknown numbers must still be rejected with the same decoder error.

Today the encoder writes `payload.action().ordinal()`, and the decoder reads a varint, checks it against `0` and `Action.values().length`, and indexes `Action.values()` with it. The header comment and the enum's javadoc both say that the order of the constants is the wire format. Reordering or inserting a constant therefore changes the protocol without any compile error. The only thing guarding against that is prose.

Using `ordinal()` as a serialisation key is a known fragile idiom. The clearer form is to give each constant an explicit wire id in its declaration and look the action up by that id when decoding. Each number then sits next to the constant it belongs to. Moving `START_ESCAPE` to the top of the list, for example, no longer changes anything that peers see.

I keep the numbers exactly as the ordinals are today: `HOLD_APPLICATION` 0, `STRUGGLE_ATTACK` 1, `STRUGGLE_USE` 2, `START_ESCAPE` 3. Nothing on the wire changes, so an older client and a server with this code still agree, and `CURRENT_PROTOCOL_VERSION` stays at 1.

I considered keeping the bounds check and indexing `values()` by wire id. That would only work while ids happen to equal positions, which is the coupling I want to remove. A small static lookup on the enum that scans `values()` and returns null for an unknown id is enough for four constants. The decoder turns the null into the same `DecoderException` with the same text, "Unknown restraint input action: " followed by the number.

A map or a cached array would be a separate concern. With four constants on a player-input packet, a linear scan is plainly adequate. The lookup stays private, because only the codec needs it. The id accessor is public so that the encoder reads naturally and other code can refer to the wire number if it ever needs to.

Worked examples:
- Encoding `STRUGGLE_USE` with target -1: the current lines write version 1, then `ordinal()` 2, then -1 as a five-byte varint. The new lines write version 1, then `wireId()` 2, then the same -1, so the bytes are identical.
- Decoding an action number of 4: the current code fails the `ordinal >= Action.values().length` check and throws "Unknown restraint input action: 4". The new lookup finds no constant with id 4, returns null, and the decoder throws the identical message.
- Decoding -1 as the action number: this also ends in the same exception in both versions.

Callers are unaffected. The client builds payloads with the constructor and the `Action` constants. The server switches on `payload.action()` and compares actions with `==`. Adding a field and constructor to the enum does not change the constant names, `switch` over them, or identity comparison. The payload's compact constructor and factories stay as they are.

The comments that describe the old scheme become false, so they change too: the file header, the enum javadoc, and the decoder's remark about indexing `values()`. The header and javadoc should now say that the wire ids are fixed per constant, and that changing or reusing one is the protocol change to avoid.

One edge case remains: two constants could be given the same id by mistake. The lookup would then return the first match, and the second constant could never be decoded. A test should pin each constant's id to 0 through 3 and check that the ids are distinct. It should also round-trip every action through `CODEC` with targets -1 and a positive id, and confirm that action numbers 4 and -1 raise `DecoderException`. Those tests would catch a future edit that reuses or shifts an id.

@@ -1,7 +1,8 @@
 /*
  * Serverbound request for one of four restraint actions, with a target entity id where -1 means no
- * target. The action travels as its enum ordinal, so the order of the constants is part of the
- * wire format. The decoder checks the version and the ordinal range before building the record,
+ * target. The action travels as an explicit wire id fixed on each constant, so the constants can
+ * be reordered without changing the wire format. The decoder checks the version and that the id
+ * names a known action before building the record,
  * and the constructor then checks the version, a non-null action and the target range.
  */
 package dev.tellenex.network;
@@ -20,10 +21,36 @@
 	public static final int CURRENT_PROTOCOL_VERSION = 1;
 
 	/**
-	 * The ordinals 0 to 3 are what goes on the wire; reordering or inserting constants changes
-	 * what peers see for an existing number.
+	 * Each constant carries the id that goes on the wire. The ids 0 to 3 are part of the
+	 * protocol; changing or reusing one changes what peers see for an existing number, while
+	 * reordering the constants does not.
 	 */
-	public enum Action {HOLD_APPLICATION, STRUGGLE_ATTACK, STRUGGLE_USE, START_ESCAPE}
+	public enum Action {
+		HOLD_APPLICATION(0),
+		STRUGGLE_ATTACK(1),
+		STRUGGLE_USE(2),
+		START_ESCAPE(3);
+
+		private final int wireId;
+
+		Action(int wireId) {
+			this.wireId = wireId;
+		}
+
+		public int wireId() {
+			return wireId;
+		}
+
+		/** Returns the action with the given wire id, or null if no constant uses it. */
+		private static Action fromWireId(int wireId) {
+			for (Action action : values()) {
+				if (action.wireId == wireId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final Type<RestraintInputPayload> TYPE = new Type<>(Tellenex.id("restraint_input"));
 
@@ -35,20 +62,20 @@
 				if (version != CURRENT_PROTOCOL_VERSION) {
 					throw new DecoderException("Unsupported restraint input protocol version: " + version);
 				}
-				int ordinal = buffer.readVarInt();
-				// The bounds check comes before indexing values(), so an unknown ordinal such as 4
-				// or -1 from a peer becomes a DecoderException rather than an
-				// ArrayIndexOutOfBoundsException.
-				if (ordinal < 0 || ordinal >= Action.values().length) {
-					throw new DecoderException("Unknown restraint input action: " + ordinal);
+				int wireId = buffer.readVarInt();
+				// An unknown id such as 4 or -1 from a peer matches no constant and becomes a
+				// DecoderException.
+				Action action = Action.fromWireId(wireId);
+				if (action == null) {
+					throw new DecoderException("Unknown restraint input action: " + wireId);
 				}
-				return new RestraintInputPayload(version, Action.values()[ordinal], buffer.readVarInt());
+				return new RestraintInputPayload(version, action, buffer.readVarInt());
 			}
 
 			@Override
 			public void encode(RegistryFriendlyByteBuf buffer, RestraintInputPayload payload) {
 				buffer.writeVarInt(payload.protocolVersion());
-				buffer.writeVarInt(payload.action().ordinal());
+				buffer.writeVarInt(payload.action().wireId());
 				// A target of -1 is written as a varint; a negative value still round-trips, using
 				// the full five varint bytes.
 				buffer.writeVarInt(payload.targetEntityId());
